The resize device action remembers what was chosen the last time it ran. If one run sets a size of 100 MB and a later run leaves the size or the unit unset, the later command is still built with the earlier values instead of the documented defaults. Resizing a device with a leftover size or unit is a costly mistake. Choices made through the options should count only for the run they were made in, even if collecting them fails. Values set directly on the action beforehand should keep applying to every run, and should be back in force after a run whose options overrode them.

The action keeps its two inputs, size and measurementUnit, as instance fields. getStatementLists calls executeAllOptions with this as the target, then reads both fields to fill the parameter array. Nothing in that sequence puts the fields back to what they held before the options ran, so whatever one run leaves there is the starting point for the next one.

That matters because the instance outlives a single run. SybaseActionFactory adds one SybaseResizeDatabaseDeviceAction to its action map, so the same object probably serves every resize asked for on that server. The two null tests on size also tell me that the options are not expected to supply a value every time: the one after executeAllOptions exists for the case where the user gives no size. I infer that an option without input either leaves its setter uncalled or passes null. If it always passes null, the present code happens to be safe; if it does not, old input leaks through. I still have to check which of the two the option classes do, but this action should not depend on it.

A concrete pair of runs shows the leak. In the first, the user picks 100 and MB, so the parameters after the name are "100" and "M", which is right. In the second, the user enters 20 and leaves the unit alone. With the present lines measurementUnit is still MB, the second branch of the chain matches, and the parameters are "20" and "M". They should be "20" and the empty suffix that the final else assigns for a unit that is not set. If the second run leaves both alone, the present result is "100" and "M" again, where "0" and the empty suffix are intended.

The zero default has a smaller form of the same fault. When size is null, the code assigns Integer.valueOf(0) to the field itself, so a default becomes indistinguishable from a value somebody set. It does not alter the text of the next command, since a null would become zero anyway, but the default belongs to the calculation and not to the state of the action.

The obvious remedy is to null both fields just before executeAllOptions. I don't want that, because setSize and setMeasurementUnit are public. Code that calls them on the action and then asks for the statements gets those values today wherever the options leave them alone, and clearing first would silently turn them into the defaults. Clearing after the run is gentler but has a similar flaw: a caller that sets a size once and builds the statements twice would get zero the second time.

So I remember both fields before the options run, let the options write to them as they do now, copy the outcome into two locals, and then put the remembered values back. The rest of the method reads only the locals. A value set directly on the action is thus a standing value that each run starts from, and an option's value overrides it for one run only. With the two runs above, the fields are null again after the first, so the second yields "20" with the empty suffix, and a run with nothing chosen yields "0" with the empty suffix.

The restoring goes into a finally block. If executeAllOptions throws after one option has already written its value, that half-collected input must not turn up in the next attempt. There is no catch, so the exception reaches the caller just as it does now. The locals are assigned at the end of the try block, which is enough for the compiler to treat them as set once the statement completes normally.

The two branches that apply the zero default fold into one expression after the optional call, which covers both the case with an option set and the case without. Without an option set nothing writes to the fields in between, so restoring them is harmless and a directly set size gives the same command on every call. The unit chain keeps its order and its suffixes, and only its subject changes from the field to the local. The size is still passed as a string, so the reason given in the comment about locale grouping holds.

One difference is visible to a caller that mixes both routes. If it sets 50 directly and an option then supplies 100, that run uses 100 before and after my change, but the following run without option input goes from 100 to 50. That is the intended meaning, and I state it in the comments on the fields, the method and the setters, since the lifetime of these values is otherwise easy to misread.

Tests should drive one instance twice with a stub option set: first size 100 and MB, then nothing, expecting "0" and no suffix; then a size of 20 with no unit, expecting no suffix. A further case should set 50 directly, override it once and expect 50 again afterwards. A last one should let the stub set a size and then throw, and check that the next run does not see that size.

@@ -20,6 +20,9 @@
 
     /**
      * Optional input parameters for the resize command 
+     * <p>
+     * One instance serves many runs. What the options write here during a run is valid for that
+     * run only; afterwards the fields hold again what was set on the action before it.
      */
     private Integer size = null;
     private EnumResizeDatabaseDeviceMeasurementUnitOption measurementUnit = null;
@@ -30,7 +33,8 @@
 
     /**
      * Builds one resize command per device, all after a single switch to master; null or empty
-     * input returns null.
+     * input returns null. The size and unit chosen through the options apply to this call only and
+     * do not carry over to the next one.
      */
     @Override
     protected Collection<StatementList> getStatementLists(Collection objects) {
@@ -40,17 +44,25 @@
         }
 
 		getOptionSet();
-		// The zero default for size is applied whether or not an option set exists.
-		if (this.optionSetBase != null) {
-			// execute all options to collect all of the input from the user
-			this.optionSetBase.executeAllOptions(this, objects);
-			
-			/* If size is null, default really is zero */
-			if (size == null) {
-				size = Integer.valueOf(0);
+		// The options write their input to the fields of this action. Remember what was there, so
+		// that the input of this run does not become the default of the next one.
+		Integer previousSize = this.size;
+		EnumResizeDatabaseDeviceMeasurementUnitOption previousUnit = this.measurementUnit;
+		Integer runSize;
+		EnumResizeDatabaseDeviceMeasurementUnitOption runUnit;
+		try {
+			if (this.optionSetBase != null) {
+				// execute all options to collect all of the input from the user
+				this.optionSetBase.executeAllOptions(this, objects);
 			}
-		} else if (size == null) {
-			size = Integer.valueOf(0);
+
+			/* If size is null, default really is zero, with or without an option set */
+			runSize = (this.size == null) ? Integer.valueOf(0) : this.size;
+			runUnit = this.measurementUnit;
+		} finally {
+			// also when an option fails half way through
+			this.size = previousSize;
+			this.measurementUnit = previousUnit;
 		}
         LinkedList list = new LinkedList<StatementList>();
 
@@ -61,17 +73,17 @@
         String cmdString = getString("ResizeDatabaseDeviceCmd");
         // Size goes in as a string so MessageFormat applies no locale grouping; an Integer 1500
         // could come out as "1,500". Slot 0 takes each device name, slot 2 the unit suffix.
-        Object[] oParms = new Object[] { null, size.toString(), null };
+        Object[] oParms = new Object[] { null, runSize.toString(), null };
         String sql = null;
         // Example: size 100 with MB gives parameters {name, "100", "M"}; no unit gives an empty
         // suffix.
-        if(measurementUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.KB) 
+        if(runUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.KB)
         	oParms[2] = "K";
-        else if(measurementUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.MB) 
+        else if(runUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.MB)
         	oParms[2] = "M";
-        else if(measurementUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.GB) 
+        else if(runUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.GB)
         	oParms[2] = "G";
-        else if(measurementUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.TB) 
+        else if(runUnit == EnumResizeDatabaseDeviceMeasurementUnitOption.TB)
         	oParms[2] = "T";
         else			// not set, use default
         	oParms[2] = "";
@@ -90,10 +102,17 @@
         }
         return list;
     }
+	/**
+	 * Sets the size. Set before a run, it applies to every run whose options give no other size;
+	 * set by an option during a run, it applies to that run only.
+	 */
 	public void setSize(Integer size) {
 		this.size = size;
 	}
 	
+	/**
+	 * Sets the unit of the size. It stays in force in the same way as the size does.
+	 */
 	public void setMeasurementUnit(
 			EnumResizeDatabaseDeviceMeasurementUnitOption measurementUnit) {
 		this.measurementUnit = measurementUnit;
